Message-list replies lose everything under data when the message list is not exactly an array of objects. If the server sends msglist as null or an empty string when there are no messages, or puts a null or a bare value among the entries, parsing stops. The reply then has no data object at all, so the unread count in msgnum is lost along with any good messages. A list that is not an array should count as an empty list, and entries that are not objects should be skipped. The rest of the reply, including msgnum, should still come through.

Today parseMsg builds the MsgDataEntity first and attaches it with setData only at the very end of the data branch. Everything runs inside one try block whose catch just prints the stack trace. So any exception thrown while msglist is being read jumps straight past the msgnum read and past setData. The caller gets a parent with code and msg filled in but a null data object. The header comment says exactly this, and the comment above the msgnum read admits that an error in msglist skips the tag as well.

There are two places inside the list handling that can actually throw. The first is objData.getJSONArray("msglist"). It is guarded only by has(), and has() is true for a key whose value is null, an empty string or an object. Servers often send one of those when a user has no messages. The second is arra.getJSONObject(i). It throws for any element that is JSONObject.NULL, a string or a number. The getString calls on individual fields are far less of a risk, because org.json turns non-string values into text and only a missing key throws, and every one of them is guarded by has().

I want the reply to stay usable in both cases. A msglist that is not an array is treated the same as an absent or empty one. Elements that are not objects are dropped, and the well-formed ones are kept. The org.json classes the file already imports make this simple. optJSONArray returns null when the value is missing or not an array. optJSONObject(i) returns null when the element is not a JSONObject, and that includes JSONObject.NULL. With these, neither spot throws for a bad shape, and no new dependency comes in.

I considered wrapping each loop iteration in its own try/catch instead. That would also swallow real faults in the field mapping and hide them under a skip. It would also put a second catch-and-print pattern into the file. Checking the shape up front says exactly what is tolerated: a wrong container type and non-object entries. Anything else still reaches the outer catch as before.

I am also moving the per-entry field mapping into a small private static method that takes one JSONObject and returns a MsgEntity. The loop then only decides whether an element is usable. The mapping stays exactly as written, with msgid to title, msgcontent to content, msgtitle to time, msgtime to sender and msgstatus to type. Whatever reads MsgEntity depends on that mapping, so the existing comment about it moves along with the code. Because getString declares JSONException, the helper declares it too, and the file needs an import for JSONException. It is private, so no outside name changes. The public parseMsg signature and its return type stay the same.

One edge case needs a decision: a list whose elements are all skipped. Today a zero-length array leaves setMessages uncalled, so messages stay at whatever MsgDataEntity defaults to. To keep that contract, I only call setMessages when at least one entry survived. A list made only of nulls then looks the same to callers as an empty list, and does not become a new empty-but-set state.

Take the reply {"code":"0","data":{"msglist":"","msgnum":"0"}}. Under the present lines, getJSONArray throws because a String cannot be converted to a JSONArray. The catch prints it, and the caller gets code "0" with null data and no tag. Under the new lines, optJSONArray returns null, so the list block is skipped. The tag becomes "0", and setData attaches a data object whose messages were never set.

Now take {"data":{"msglist":[null,{"msgid":"7","msgtitle":"Hi"}],"msgnum":"1"}}. At present getJSONObject(0) throws on the null element, so the valid second entry and the count are both lost and data is null. With the change, index 0 is skipped. Index 1 becomes a MsgEntity with title "7" and time "Hi", the list holds that one entry, and the tag is "1".

Callers will notice the change. MessageHandler calls parseMsg, and for these malformed shapes it will now receive a non-null data object where it used to get null. That is the point of the request. For well-formed replies nothing differs: the same entities, in the same order, with the same tag. The token still goes to preferences before the list is read. A data value that is not an object still fails at getJSONObject("data") and leaves data null as before. I am leaving that alone because that shape means the whole reply is unusable.

The comments have to follow the new behaviour. The file header should say that a non-array msglist counts as empty and that non-object entries are skipped, and that other exceptions still leave no data object. The note above the msgnum read must no longer claim that a list error skips the tag. The note about the data entity being created even without msglist stays true. Tests should cover msglist as an empty string, as null and as an object, each still producing a tag and non-null data. They should cover a mix of null, a number and valid objects, keeping only the objects in order. An array made only of non-objects should leave messages unset. And a fully valid reply should still map msgid to title and msgtitle to time, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Reads a message-list reply into a MsgParentEntity that wraps one MsgDataEntity. That data object
- * holds one MsgEntity per element of data.msglist and carries the msgnum count as its tag. code
- * and msg come from the top level, and a token under data goes to preferences. Exceptions are
- * caught and printed; because setData runs last, a failure anywhere inside data leaves the parent
- * with no data object.
+ * holds one MsgEntity per object element of data.msglist and carries the msgnum count as its tag.
+ * code and msg come from the top level, and a token under data goes to preferences. A msglist
+ * that is not an array is treated as empty, and elements that are not objects are skipped, so
+ * neither costs the reply its msgnum or its data object. Other exceptions are caught and printed;
+ * because setData runs last, such a failure inside data still leaves the parent with no data
+ * object.
  */
 package com.zenteza.sesame.parser;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,47 +44,35 @@
 			}
 			if (json.has("data")) {
 				JSONObject objData = json.getJSONObject("data");
-				// The data entity is created even when msglist and msgnum are absent, so a present
-				// data key yields a non-null data object as long as nothing throws.
+				// The data entity is created even when msglist and msgnum are absent or msglist is
+				// malformed, so a present data object yields a non-null data entity as long as
+				// nothing else throws.
 				MsgDataEntity item = new MsgDataEntity();
 
 				if (objData.has("token")) {
 					String str = objData.getString("token");
 					PrefsHelper.putValue(context, "Token", (Object) str);
 				}
-				if (objData.has("msglist")) {
-					JSONArray arra = objData.getJSONArray("msglist");
-					if (arra != null && arra.length() > 0) {
-						List<MsgEntity> itemss = new ArrayList<MsgEntity>();
-						for (int i = 0; i < arra.length(); i++) {
-							MsgEntity ex = new MsgEntity();
-							JSONObject obja = arra.getJSONObject(i);
-							if (obja.has("msgid")) {
-								// Fields are mapped as written: msgid to title, msgtitle to time,
-								// msgtime to sender and msgstatus to type. Whatever reads
-								// MsgEntity depends on this mapping.
-								ex.setTitle(obja.getString("msgid"));
-							}
-							if (obja.has("msgcontent")) {
-								ex.setContent(obja.getString("msgcontent"));
-							}
-							if (obja.has("msgtitle")) {
-								ex.setTime(obja.getString("msgtitle"));
-							}
-							if (obja.has("msgtime")) {
-								ex.setSender(obja.getString("msgtime"));
-							}
-							if (obja.has("msgstatus")) {
-								ex.setType(obja.getString("msgstatus"));
-							}
-
-							itemss.add(ex);
+				// A msglist that is missing, null, a string or an object is treated as empty.
+				JSONArray arra = objData.optJSONArray("msglist");
+				if (arra != null && arra.length() > 0) {
+					List<MsgEntity> itemss = new ArrayList<MsgEntity>();
+					for (int i = 0; i < arra.length(); i++) {
+						// An element that is not a message object is skipped instead of
+						// aborting the whole reply.
+						JSONObject obja = arra.optJSONObject(i);
+						if (obja == null) {
+							continue;
 						}
+						itemss.add(parseMsgEntity(obja));
+					}
+					// As with an empty array, messages stay unset when no entry is usable.
+					if (!itemss.isEmpty()) {
 						item.setMessages(itemss);
 					}
 				}
 
-				// msgnum is read after the list, so an error in msglist skips the tag as well.
+				// msgnum is read after the list; a malformed msglist no longer skips the tag.
 				if (objData.has("msgnum")) {
 					String str = objData.getString("msgnum");
 					item.setTag(str);
@@ -96,4 +87,30 @@
 		return mItem;
 	}
 
+	/**
+	 * 单条消息解析
+	 */
+	private static MsgEntity parseMsgEntity(JSONObject obja) throws JSONException {
+		MsgEntity ex = new MsgEntity();
+		if (obja.has("msgid")) {
+			// Fields are mapped as written: msgid to title, msgtitle to time,
+			// msgtime to sender and msgstatus to type. Whatever reads
+			// MsgEntity depends on this mapping.
+			ex.setTitle(obja.getString("msgid"));
+		}
+		if (obja.has("msgcontent")) {
+			ex.setContent(obja.getString("msgcontent"));
+		}
+		if (obja.has("msgtitle")) {
+			ex.setTime(obja.getString("msgtitle"));
+		}
+		if (obja.has("msgtime")) {
+			ex.setSender(obja.getString("msgtime"));
+		}
+		if (obja.has("msgstatus")) {
+			ex.setType(obja.getString("msgstatus"));
+		}
+		return ex;
+	}
+
 }
